The cart tests only ever seed rows for the logged-in user, so nothing checks that the cart shows only that user's rows. If another user's row leaked in, the title count, the select-all total and the checkout count would all be wrong, and no test would notice. Add a case where the table also holds another user's row, and pin down that the screen ignores it.

The cartRow helper always writes the current user's id into the "uid" field, taken from `me`. Every cart row in the tests therefore belongs to the logged-in user. That leaves one thing untested: whether the screen filters by owner. A cart that listed every row in the table would pass all three existing tests, because in each of them the table holds nothing else.

To seed a foreign row, the helper needs the owner as an option. I keep the existing three-argument cartRow exactly as callers use it and make it delegate to a new overload that takes the uid first. The two overloads differ in arity, so no call becomes ambiguous, and the existing tests keep inserting rows for `me`. I update the Javadoc so the first overload still says it needs `me`, and the new one says its owner may be anyone. I also considered a separate helper that writes straight to the server db. That would copy the JsonObject construction and the synchronized insert, so the overload is the smaller and clearer choice.

The new test logs in and inserts the foreign row first: goods 3, style 31, quantity 1, owned by the user's id with "0" appended. Appending a digit always gives a different id and keeps it numeric. It then inserts the user's own goods 1, style 12, quantity 2 row. Inserting the foreign row first matters. If it leaked into the list it would probably be row 0, and the check that row 0's shop_num reads "2" would fail, since it would read "1".

The expected values come from the figures in the first test. There, select-all over both rows gives ¥275.90, and one more unit of row 0 adds 118.00. So row 0 alone at quantity 2 costs ¥236.00 and row 1 costs 39.90. With only the user's row visible, the title should read 购物车(1) rather than 购物车(2). After select-all, the money should be ¥236.00 rather than ¥275.90, and the pay button should read 结算(1) rather than 结算(2). These are exactly the three places a leak would show.

One edge case: loading the cart must not touch the foreign row on the server. I finish by counting the carts rows with the foreign uid and expecting exactly 1. The select-all path may write back to the server, so this count guards against a stray update or delete that matched the wrong owner. The test settles after setup and after select-all, just as the first test does, so the money and pay texts are read only after the answers arrive.

@@ -39,8 +39,15 @@
      * Needs me to be set by Accounts.loggedIn first, since the row is tied to that user's id.
      */
     private void cartRow(String goods, String style, int num) {
+        cartRow(me.get("id").getAsString(), goods, style, num);
+    }
+
+    /**
+     * Inserts a cart row owned by uid, which may be a user other than me.
+     */
+    private void cartRow(String uid, String goods, String style, int num) {
         JsonObject row = new JsonObject();
-        row.addProperty("uid", me.get("id").getAsString());
+        row.addProperty("uid", uid);
         row.addProperty("goods_id", goods);
         row.addProperty("style_id", style);
         row.addProperty("num", num);
@@ -148,4 +155,25 @@
         assertEquals("3", text(row(activity, 0), R.id.shop_num));
         assertEquals("2", text(row(activity, 1), R.id.shop_num));
     }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersRows() {
+        me = Accounts.loggedIn();
+        String other = me.get("id").getAsString() + "0";
+        // Another user's row sits first in the same table, so a leak would show up as row 0.
+        cartRow(other, "3", "31", 1);
+        cartRow("1", "12", 2);
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        Wait.settle();
+        assertEquals("购物车(1)", text(activity.getWindow().getDecorView(), com.solratix.framework.R.id.tv_title));
+        assertEquals("2", text(row(activity, 0), R.id.shop_num));
+
+        // Select-all covers only row 0 at 2 × 118.00.
+        activity.findViewById(R.id.selected).performClick();
+        Wait.settle();
+        assertEquals("¥236.00", text(activity.getWindow().getDecorView(), R.id.money));
+        assertEquals("结算(1)", text(activity.getWindow().getDecorView(), R.id.pay));
+        // The other user's row stays on the server untouched.
+        assertEquals(1, Wait.server().db.where("carts", "uid", other).size());
+    }
 }
